The submission list can only grow, and it grows wrongly when pages overlap. If a later page contains a submission that is already shown, the user sees it twice, and the earlier row keeps its old content. There is also no way to start the list over with fresh results on the same adapter. Please make addSubmissions show each submission id once: a repeated one should stay where it is and take the newer content, while new ones go to the end. Also add a public replaceSubmissions(List<SubmissionModel>) that makes the rows exactly the given submissions, in their order.

The adapter keeps an accumulated list in items and, on every addSubmissions call, adds the whole argument with addAll and submits a fresh copy. The comment above that call says outright that nothing is de-duplicated and that a submission passed twice shows as two rows. A feed ordered by votes or time shifts while somebody scrolls, so a page fetched later can easily repeat something from the page before it. The accumulation step treats that ordinary case as if it could not happen.

Take a first page with ids a, b, c and a second page with c and d, where the second c carries a newer score. Today items becomes a, b, c, c, d, so five rows appear: the first c shows the old score and the second one the new. What I want is four rows, a, b, c, d, with c still in third place and showing the new score. The diff then sees one changed row and one insertion, and nothing jumps under the reader's thumb.

The second gap is that items is private and only ever receives additions. After a refresh that returns x and a, the one public way to hand over results puts both after everything already there. A caller who wants just those two has to build another adapter, which throws away the diffing that is the reason for using ListAdapter in the first place. Keeping the adapter and diffing from the old rows to x, a lets the row for a survive, and only the rest is inserted or removed.

Both needs come down to what the accumulated collection is. Rows are matched by id in the diff callback, but the collection behind them has no notion of id. I therefore make it a LinkedHashMap from id to submission. Its insertion order serves as the row order, and putting a key that is already present swaps the value without moving the entry. That is precisely the rule I want for a repeated submission, so no index bookkeeping is needed.

The lighter alternative is a set of seen ids next to the existing list, skipping whatever is known. It removes the double row but also discards the newer content, leaving an outdated score on screen although the fresh one has just arrived. Searching the list for a matching id on each addition would keep the content right, but it walks all the rows for every incoming submission, and a long feed makes that steadily worse. Filtering in the caller would leave every other user of the adapter with the same trap.

For the refresh I prefer a separate method to a flag on addSubmissions. The feed screen calls addSubmissions with a single list, and that call has to keep compiling and keep meaning that a page is being added. replaceSubmissions clears the map first and then fills it through the same helper. The clearing matters for order: without it, a would hold on to its old first place and x would land behind the old rows, whereas a refresh should follow the order of the new results. An empty list passed to it simply empties the rows.

The map key is typed as Object. The id is only ever used here as something to compare, so the adapter does not need to commit to its type. Hashing does add one requirement, namely that the id's hashCode agrees with its equals. The id is probably a plain string, which satisfies that, but it is worth a quick check in the model. The same id twice within one page follows the same rule as across pages: first position, last content.

The copy handed to submitList has to remain a new instance each time, because the same instance is ignored. I move that step and its comment into one helper, so that both public methods go through it and neither can forget the copy. The map itself is created with the field, which makes the lazy null check unnecessary. The superclass constructor receives only DIFF_CALLBACK and has no business with items, so initialising the field there is safe.

Callers will notice one difference in addSubmissions: the number of rows may now be smaller than the sum of the page sizes. Anything that derives a paging offset from the row count would be affected, so that should be checked in the feed code. Pages without repeated ids give the same rows in the same order as before. A repeated submission is rebound only if equals says it differs, so passing in the very object already held, altered in place, still triggers no rebind. Several comments describe a growing list or lazy creation, and they have to change along with the behaviour.

Tests should pin down the merge with the a, b, c then c, d example, checking both the order and that the third row holds the newer object. A second case repeats an id within a single page. A third replaces those rows with x, a and expects exactly that order, then adds a page with a and y and expects x, a, y, which shows that nothing from before the refresh lingers. Since ListAdapter diffs in the background, the tests have to wait for the result before reading the current list.

@@ -1,8 +1,9 @@
 /*
  * Renders submissions as card rows through a ListAdapter, which diffs each newly submitted list in
- * the background and dispatches only the changed rows. Pages are appended with addSubmissions,
- * which keeps its own growing list and submits a fresh copy each time. DIFF_CALLBACK matches rows
- * by id and compares their content with equals.
+ * the background and dispatches only the changed rows. The adapter keeps its own collection with one
+ * submission per id and submits a fresh copy of it after each change: addSubmissions merges a page
+ * into it, replaceSubmissions starts it over. DIFF_CALLBACK matches rows by id and compares their
+ * content with equals.
  */
 package app.submission;
 
@@ -20,7 +21,9 @@
 import com.melvevo.reddit.ui.adapters.SubmissionViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.SubmissionListener;
 
@@ -30,9 +33,10 @@
     private final int displayMode;
 
     /**
-     * Accumulated list across calls, created lazily on the first addSubmissions.
+     * Accumulated submissions across calls, keyed by id so that each id has a single row. The
+     * insertion order is the row order; putting a known id again swaps its content but not its place.
      */
-    private List<SubmissionModel> items;
+    private final Map<Object, SubmissionModel> items = new LinkedHashMap<>();
 
     public SubmissionAdapter(SubmissionListener listener, int displayMode, RequestManager requestManager) {
         super(DIFF_CALLBACK);
@@ -41,22 +45,32 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Merges a page into the rows. Submissions with a new id are appended in the order given; one
+     * whose id already has a row stays in that place and brings its content up to date.
+     */
     public void addSubmissions(List<SubmissionModel> subs) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        mergeById(subs);
+        submitItems();
+    }
 
-        // No de-duplication: a submission passed twice is appended again and shows as two rows.
-        this.items.addAll(subs);
-
-        // A new list instance is needed, the same instance is ignored by submitList
-        submitList(new ArrayList<>(items));
+    /**
+     * Starts the list over, for example after a refresh: the rows become exactly the given
+     * submissions, in their order. Rows whose id was shown before are reused by the diff, and an
+     * empty list removes all rows.
+     */
+    public void replaceSubmissions(List<SubmissionModel> subs) {
+        // Without clearing, known ids would keep their old places
+        items.clear();
+        mergeById(subs);
+        submitItems();
     }
 
     /**
      * areItemsTheSame decides whether two rows are the same submission by id; only for such pairs
      * does areContentsTheSame decide, via equals, whether to rebind. Example: 25 items followed by
-     * 25 more gives 25 unchanged rows and 25 insertions.
+     * 25 with new ids gives 25 unchanged rows and 25 insertions. If 3 of the second 25 repeat known
+     * ids, there are 22 insertions, and of those 3 rows only the ones that differ are rebound.
      */
     public static final DiffUtil.ItemCallback<SubmissionModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<SubmissionModel>() {
 
@@ -89,4 +103,18 @@
 
         return holder;
     }
+
+    /**
+     * Puts each submission under its id. If an id occurs twice in subs, the last one counts.
+     */
+    private void mergeById(List<SubmissionModel> subs) {
+        for (SubmissionModel sub : subs) {
+            items.put(sub.getId(), sub);
+        }
+    }
+
+    private void submitItems() {
+        // A new list instance is needed, the same instance is ignored by submitList
+        submitList(new ArrayList<>(items.values()));
+    }
 }
